The category list can only ever show every category it was given. When the list is long there is no way to narrow it down to what a user is looking for, so a search box on the category screen has nothing to drive. The list should be able to show only the categories whose category name or subcategory name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Taps on a narrowed list must still report the category that was actually shown in that row.

At the moment the adapter keeps one list, `categories`, which is the very list the caller hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `categories.get(position)` four separate times: once inside the click lambda and three times to fill the image, the category name and the subcategory name. Nothing lets a caller show a subset. The only way to narrow the list would be for the caller to mutate its own list, which also loses the full set.

I want a public `filter(String query)` method on the adapter. It shows only the categories whose `getCategory_name()` or `getSub_category_name()` contains the query, compared case-insensitively after trimming. A null or blank query restores everything. To make that possible I keep the caller's list in a new final field, `allCategories`. The displayed `categories` starts out as that same reference. This matters because the caller probably builds the adapter around a list that is still empty and fills it later from a network call before notifying. While no filter is active, the adapter must keep looking at exactly that list, not at a copy, or later additions would never appear. Only when a non-blank query is applied does `categories` point to a fresh `ArrayList` of matches. Clearing the query points it back at `allCategories`.

I considered a `Filterable`/`Filter` implementation, but that adds background filtering and a results object for what is an in-memory scan of a small list. A plain synchronous method that ends with `notifyDataSetChanged()` fits the adapter's size and style better. `notifyDataSetChanged` is also the honest notification, because the whole visible set can change at once.

For case-insensitivity I lowercase both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. This keeps matching independent of the device language. The default-locale dotless-i problem, for example, would otherwise make "ITEM" fail to match "item" on some devices. A small private helper, `contains`, does the lowercase-and-contains check and treats a null name as not matching, so a category missing a subcategory name simply does not match on that field. It does not break the filter.

Binding needs one adjustment. Once `categories` can be swapped out, the click lambda's `categories.get(position)` reads whatever list is current at tap time, not the one the row was bound against. Between a filter call and the rebind that follows it, a tap could report a different category than the one on screen, or even go out of bounds on a shorter list. So I fetch the `Category` once at the top of `onBindViewHolder` and use that local for the lambda, the Glide load and both `setText` calls. The existing comment says the position is fixed at bind time. I extend it to say the category is fixed too, and why.

Positions passed to `onItemClick` now refer to rows of whatever is currently shown. The caller receives the `Category` alongside the position, so it should keep working. Whether it indexes into its own list by position still has to be checked, and the javadoc on `filter` states this.

For example, take a list of "Fruits"/"Apples" and "Vegetables"/"Carrots". Today, tapping the second row calls `onItemClick(1, Vegetables)`, and there is nothing to narrow the list. With the new code, `filter("  APP ")` trims and lowercases the query to "app". Only "Fruits" matches, through its subcategory. `getItemCount` becomes 1, and tapping the row gives `onItemClick(0, Fruits)`. `filter("ROOT")` matches nothing, so the list is empty. `filter(null)` or `filter("   ")` shows both rows again, backed by the caller's original list.

A test should check a few things. Matching should be case-insensitive on either name. A blank or null query should restore the original list instance, so later caller additions appear after a notify. A null name should not throw. And a click bound before a filter call should still report the category it was bound with. One limitation is that items the caller adds while a filter is active are not shown until `filter` is called again, since the filtered list is a snapshot.

@@ -17,17 +17,21 @@
 import com.prilano.services.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import bratavan.vlcloud.netcom.ilovelibrary.v3.patch1.bratavan.databinding.ItemCategoryBinding;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>{
     private Context context;
     private ArrayList<Category> categories;
+    // The caller's list; categories points to it whenever no filter is active.
+    private final ArrayList<Category> allCategories;
     ItemClickListener mListener;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.allCategories = categories;
     }
 
     @Override
@@ -39,14 +43,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        Category category = categories.get(position);
         // The listener field is read when the tap happens, not at bind time, so it may be set
-        // after binding; the position, however, is fixed when the row is bound.
-        holder.binding.getRoot().setOnClickListener(view -> mListener.onItemClick(position,categories.get(position)));
+        // after binding; the position and the category, however, are fixed when the row is bound,
+        // so a tap reports the row as it was shown even if the list was filtered since.
+        holder.binding.getRoot().setOnClickListener(view -> mListener.onItemClick(position,category));
         // The splash screen drawable is shown while the image loads and also if loading fails, so
         // a row never shows an empty image slot.
-        Glide.with(context).load(categories.get(position).getUrl_img()).error(R.drawable.splash_screen).placeholder(R.drawable.splash_screen).into(holder.binding.categoryImage);
-        holder.binding.categoryName.setText(categories.get(position).getCategory_name());
-        holder.binding.subcategoryName.setText(categories.get(position).getSub_category_name());
+        Glide.with(context).load(category.getUrl_img()).error(R.drawable.splash_screen).placeholder(R.drawable.splash_screen).into(holder.binding.categoryImage);
+        holder.binding.categoryName.setText(category.getCategory_name());
+        holder.binding.subcategoryName.setText(category.getSub_category_name());
     }
 
     @Override
@@ -56,6 +62,32 @@
 
     public void setItemClickListener(ItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the categories whose category name or subcategory name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     * Positions passed to the ItemClickListener refer to the rows currently shown.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            categories = allCategories;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                if (contains(category.getCategory_name(), trimmed)
+                        || contains(category.getSub_category_name(), trimmed)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
